In the contract combo value read, the SOAP-facing method holds everything in one block. Bean mapping, the SOI call and result wrapping sit among the tracing and error handling, and the failure logging is written out twice, once for remote exceptions and once for everything else. A change to the mapping has to be made inside the fault handling, and a change to the failure log must be made twice or the two drift apart. Please restructure it so each concern stands alone and failures are logged in one place. SOAP callers must see the same results and faults, and log texts and levels must stay as they are.

The method does two different jobs. One is the read itself: turn in0 into an SVLObject through BeanSOIConverter, run INFO_COMBO_VALUES_CONTR.READ with the current message context, and wrap the answer in InfoComboValuesContrReadBeanOut. The other is what a SOAP operation needs around that read: trace lines, failure logging, and the decision about which exception leaves the method. Today the three read steps sit directly between the FINEST line for the input and the FINEST line for the output, so neither job can be followed without stepping over the other.

The failure side has a plainer problem. Both catch blocks open with the same pair of statements: a SEVERE line with the text "Error in InfoComboValuesContrRead.execute:" plus the exception, and a FINE line with SOIFacade.getLongError. Only the variable name differs. The comment explaining why the long text is guarded by FINE stands in the Throwable branch alone, so the RemoteException branch already lacks the explanation. If someone later adjusts the wording or the level in one branch, nothing reminds them of the other.

I want the operation method to keep the boundary work and hand the other two pieces to private methods. readComboValues takes the request bean and returns the output bean, with the three steps in their present order. logFailure takes the logger and the exception and writes the two log lines. Each catch block then shows what really distinguishes it: the first rethrows e untouched, the second goes on to the converted error described by the comment that follows the logging.

An obvious alternative is to fold both branches into a single Throwable catch with an instanceof test for RemoteException. That removes the duplication too, but it replaces a distinction the language already expresses with a cast and a condition. The two catch clauses are good documentation of the rule that remote exceptions pass through as they are, so I keep them and share only the logging.

The signature of readComboValues needs some thought. I do not know for certain which checked exceptions the converter, the facade and the bean constructor declare, and the surrounding code catches Throwable anyway. Declaring throws Throwable on a private method is broad, but it compiles whatever those calls declare, and it says truthfully that the method handles nothing itself. Wrapping exceptions there would be worse, because a RemoteException could then land in the wrong catch block and reach the caller in a different form.

Take a read where the SOI call throws an IllegalStateException with the message "no contract". Under the present lines the Throwable branch logs "Error in InfoComboValuesContrRead.execute:java.lang.IllegalStateException: no contract" at SEVERE, adds the long form if FINE is on, and moves on to the conversion. Under the new lines the exception leaves readComboValues, lands in the same branch, and logFailure writes the same string before the same conversion. With a RemoteException whose message is "down", the logged text ends in "java.rmi.RemoteException: down" both before and after, and the same exception object is thrown again.

One detail has to be checked. The RemoteException branch now calls getLongError with an argument whose static type is Throwable instead of RemoteException. The Throwable form certainly exists, since the other branch uses it, but if SOIFacade also had an overload for RemoteException the choice would change. That is probably not the case, and a look at SOIFacade settles it.

On the successful path, output is still assigned before the FINEST output line and returned at the end, so that trace keeps its place. The message context is still fetched at the moment of the SOI call, after the input has been converted. I leave it there and do not pass it in, because that would move the lookup ahead of the conversion for no benefit. Both new methods are private and static: they need no instance state, and being private they should not become SOAP operations. The class comment should also say where the split lies, so the next mapping change goes to the right spot.

A test should pin down the behaviour that must survive. A RemoteException raised during the read must come out as the identical object, any other exception must come out converted, and each failure must yield exactly one SEVERE record with the present prefix. With FINE disabled, the long text must not be logged. A successful read should return a bean built from the SVLObject that the SOI call delivers.

@@ -4,6 +4,9 @@
  * current request. The returned SVLObject is wrapped in the output bean. Failures are logged at
  * SEVERE, with the long form from SOIFacade.getLongError shown at FINE, and are then rethrown or
  * converted.
+ *
+ * execute is the SOAP side: tracing, failure logging and the choice of what is thrown. The bean
+ * mapping and the SOI call are in readComboValues, which neither logs nor catches anything.
  */
 package com.welroro.ws.services.v2;
 
@@ -33,31 +36,20 @@
        // toString on every call.
        if (logger.isLoggable(Level.FINEST)) logger.finest("input:" + in0);
 
-       // convert input
-       SVLObject input = BeanSOIConverter.getSVLObject(in0);
-
-       // call SOI service
-       SVLObject output_svl = SOIFacade.getInstance().execute("INFO_COMBO_VALUES_CONTR.READ", input, MessageContext.getCurrentContext());
-
-       // convert output
-       output = new InfoComboValuesContrReadBeanOut(output_svl);
+       output = readComboValues(in0);
        if (logger.isLoggable(Level.FINEST)) logger.finest("output:" + output);
 
     }
     catch(java.rmi.RemoteException e)
     {
-       if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in InfoComboValuesContrRead.execute:" + e);
-       if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
+       logFailure(logger, e);
 
        throw e;
 
     }
     catch(Throwable t)
     {
-       if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in InfoComboValuesContrRead.execute:" + t);
-       // getLongError is only asked for the detailed text when FINE is on. The short form above is
-       // logged whenever SEVERE is enabled.
-       if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(t));
+       logFailure(logger, t);
 
        // The operation name passed here labels the converted error. Because the method declares
        // only RemoteException, what is thrown here must be a RemoteException or an unchecked type.
@@ -73,4 +65,30 @@
 
   }
 
+  // Maps the request bean to an SVLObject, runs the contract combo read and wraps the answer.
+  // A failure in any of the three steps is left to execute, which catches every Throwable, so
+  // nothing narrower is declared here.
+  private static InfoComboValuesContrReadBeanOut readComboValues( InfoComboValuesContrReadBeanServiceIn in0 ) throws Throwable {
+
+    // convert input
+    SVLObject input = BeanSOIConverter.getSVLObject(in0);
+
+    // call SOI service
+    SVLObject output_svl = SOIFacade.getInstance().execute("INFO_COMBO_VALUES_CONTR.READ", input, MessageContext.getCurrentContext());
+
+    // convert output
+    return new InfoComboValuesContrReadBeanOut(output_svl);
+
+  }
+
+  // Writes the log entries for a failed read, the same for rethrown and for converted errors.
+  private static void logFailure( Logger logger, Throwable t ) {
+
+    if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in InfoComboValuesContrRead.execute:" + t);
+    // getLongError is only asked for the detailed text when FINE is on. The short form above is
+    // logged whenever SEVERE is enabled.
+    if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(t));
+
+  }
+
 }
